The spacing set through setTabStripPadding only reaches the tabs that exist at the moment of the call. A tab added afterwards, or a whole set rebuilt later, keeps the TabLayout's own padding and margins, so one row can show two different spacings, and a call made before any tab exists has no effect. The spacing should hold for the strip from the call onwards: present tabs get it at once as today, later tabs get it as they arrive, and a new call with other values takes over for both. Existing calls must keep working unchanged.

setTabStripPadding reads like a setting on the TabLayout, but it behaves like a one-time sweep. It reaches the internal strip by reflection, converts the two dip values to pixels, and then walks the children the strip has at that instant, clearing the padding and replacing the layout params of each. Nothing remembers the values once the loop ends, so a tab view that joins the strip a moment later never meets them.

That makes the result depend on call order in a way the signature gives no hint of. If the call comes before the tabs are created, getChildCount() is 0, the loop body never runs, and the method returns without effect or warning. If it comes after, the tabs look right until something adds to the row. A TabLayout driven by a pager probably drops and recreates all its tabs when the adapter changes, and in that case every tab loses the spacing together.

VoteRecordActivity calls this with 42 and 42, which makes a good example. Take a display density of 2, a strip 1080 pixels wide and three tabs present at the call. Each side margin becomes 84 pixels, so the margins use 504 and the remaining 576 is shared equally, 192 for each tab. That part is correct today and has to come out the same afterwards.

Now a fourth tab arrives. Under the present lines it keeps whatever the TabLayout gave it: probably weight 1 in fixed mode, no side margins, and its own padding. The 576 pixels are then split four ways, 144 each, with three tabs set apart by 84 on both sides and the fourth sitting flush against its edges. With the new behaviour the fourth tab also takes 84 on each side, the margins come to 672, and each tab gets 102 pixels of an even row.

The simplest remedy that needs no change here would be for screens to call the method again whenever their tabs change. I don't like that, because each screen would have to know when the TabLayout rebuilds its row, and that is exactly the knowledge this helper is meant to hide. Forgetting it also fails quietly, as a slightly uneven row that nobody notices in code.

A tab selection listener on the TabLayout looks tempting but reports the wrong event: it speaks about selection, not about a view being attached, so an unselected new tab would stay unspaced. A layout listener would catch everything, yet it fires on every layout pass, and replacing layout params from inside it asks for another pass. I would need a check to avoid going round in circles.

The strip is a LinearLayout, and any ViewGroup can report direct children being attached through OnHierarchyChangeListener. That is the precise event I want, it fires once per tab, and the code already holds the strip. So I put the two pixel margins into a small private class, TabSpacing, which knows how to space one tab view and also serves as that listener. The loop over present tabs and the callback for later ones both go through applyTo, so the two paths cannot drift apart.

applyTo keeps the existing treatment exactly: padding to zero, fresh params with width 0, full height and weight 1, the two margins, then an invalidate. Doing this inside the added callback is safe, because by then the child already has its parent and its initial params, and setting new ones merely requests a layout that the addition needs anyway. It also means a later tab gets the same equal share as its neighbours, whatever tab mode the layout uses, which matches what present tabs receive.

A ViewGroup has room for one such listener, which works in my favour. A second call on the same TabLayout respaces all current tabs and installs a new TabSpacing over the old one, so the latest values win and listeners never pile up. The cost is that a listener someone else had placed on the strip would be displaced. The strip is internal to TabLayout and reached here by reflection, so that is unlikely, though a quick search for other code that touches it is still worthwhile.

The listener now lives as long as the strip does, so I care about what it holds on to. TabSpacing is a static nested class with two ints; it keeps no activity, no TabLayout and no view. The removal callback stays empty on purpose: a detached tab needs nothing undone, and if the TabLayout puts the same view back, the added callback spaces it again.

The method is already long, and most of it is about getting hold of the strip, so I split that half into findTabStrip, which returns the layout or null. The public method keeps its signature and return type, and leaves early on null. Failure therefore looks the same to callers: the stack trace is printed and the tabs are left alone. The comment saying that the method changes nothing when the field is missing has to be reworded, since at that point it now describes a helper handing back null. The description at the top of the file should say that later tabs are covered too.

One limit stays. The dip values are turned into pixels once, at the call, using the system display metrics. If the density changed while the same TabLayout lived on, later tabs would still get the old pixel values, though so would the tabs beside them, and a screen that is recreated calls the method again anyway. Converting on each addition would mix two spacings in one row, which is the very fault I am removing.

A test on a device or a simulated Android runtime should pin down four things. Tabs present at the call have zero padding and the converted margins, as now. A tab added after the call has the same params as the earlier ones. A call on an empty TabLayout followed by adding tabs gives spaced tabs. Finally, after a second call with different values, both the old tabs and one added afterwards carry the second pair; removing all tabs and adding new ones is worth including as the rebuild case.

@@ -1,8 +1,9 @@
 /*
  * Collects small UI helpers: text shortening, a global double-click guard, a lazily created
  * singleton that holds weak references to activities, and reflective access to a TabLayout's
- * internal tab strip to reset each tab's padding and margins. The click guard keeps its state in a
- * static field shared by all callers.
+ * internal tab strip to reset each tab's padding and margins, both for the tabs it holds at the time
+ * and for the ones added to it afterwards. The click guard keeps its state in a static field shared
+ * by all callers.
  */
 package app.util;
 
@@ -72,6 +73,42 @@
     }
 
 
+    /**
+     * Spaces tab views with the margins it was created with. As the listener of a tab strip it does
+     * so for each tab that joins the strip. It holds only the two pixel values and no view.
+     */
+    private static class TabSpacing implements ViewGroup.OnHierarchyChangeListener {
+        private final int leftMargin;
+        private final int rightMargin;
+
+        TabSpacing(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        void applyTo(View tabView) {
+            tabView.setPadding(0, 0, 0, 0);//去掉tab的内边距
+            // Width 0 with weight 1 makes every tab take an equal share of the strip.
+            // Replacing the params discards any margins set earlier.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+
+            tabView.setLayoutParams(params);
+            tabView.invalidate();//刷新内部的视图
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyTo(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a tab that comes back is spaced again when it is added.
+        }
+    }
+
     private static Field findTabStripField(Class<?> cls) throws NoSuchFieldException {
         // Tries both names on each class, from the given class up through its superclasses, and
         // returns the first field found.
@@ -87,16 +124,16 @@
     }
 
     /**
-     * 设置tab的title间隔
+     * Returns the layout that holds the tab views, or null if it cannot be reached.
      */
-    public static void setTabStripPadding(TabLayout tabLayout, int leftDip, int rightDip) {
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
 
         //反射得到mTabStrip
         Field tabStrip = null;
         try {
             Class<? extends TabLayout> tabLayoutClass = tabLayout.getClass();
             // Looks the field up on the runtime class and its superclasses, under either of its
-            // known names. If it is not found, the lookup fails and the method changes nothing.
+            // known names. If it is not found, the lookup fails and the caller gets null.
             tabStrip = findTabStripField(tabLayoutClass);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -113,23 +150,27 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return tabStripLayout;
+    }
+
+    /**
+     * 设置tab的title间隔
+     * The spacing applies to the tabs already present and to every tab added later. Calling this
+     * again replaces it for both. If the tab strip cannot be reached, nothing changes.
+     */
+    public static void setTabStripPadding(TabLayout tabLayout, int leftDip, int rightDip) {
+        LinearLayout tabStripLayout = findTabStrip(tabLayout);
+        if (tabStripLayout == null) {
+            return;
+        }
         //间隔单位为dip
         int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-        if (tabStripLayout != null) {
-            for (int i = 0; i < tabStripLayout.getChildCount(); i++) {
-                View tabView = tabStripLayout.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);//去掉tab的内边距
-                // Width 0 with weight 1 makes every tab take an equal share of the strip.
-                // Replacing the params discards any margins set earlier.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = leftMargin;
-                params.rightMargin = rightMargin;
-
-                tabView.setLayoutParams(params);
-                tabView.invalidate();//刷新内部的视图
-            }
-
+        TabSpacing spacing = new TabSpacing(leftMargin, rightMargin);
+        for (int i = 0; i < tabStripLayout.getChildCount(); i++) {
+            spacing.applyTo(tabStripLayout.getChildAt(i));
         }
+        // The strip keeps a single listener, so a later call takes over from this one.
+        tabStripLayout.setOnHierarchyChangeListener(spacing);
     }
 }
